Every messaging call on PtMessageHandlerWithMode takes its IPC mode and thread mode as two neighbouring ints that hold enum ordinals. Callers have to write `.ordinal()` by hand, and swapped modes or a stray number compile without complaint and send the message with the wrong modes. Let callers pass the IZmBusinessLineIPCMode and IZmBusinessLineThreadMode constants directly to all seven operations: send, the long, boolean, string and bytes queries, do-action and respond. Existing calls with ints must keep working with the same results, and existing implementations must not need any new code.

The class comment states the awkward part of this contract openly: the mode parameters are plain ints that hold enum ordinals. Each operation ends with two of them side by side, ipcMode and then sendThreadMode, or responseThreadMode in the case of responseToPT. The types IZmBusinessLineIPCMode and IZmBusinessLineThreadMode exist and are what the numbers mean, but no signature mentions them, so the compiler cannot help anyone who gets a mode wrong.

The most likely mistake is swapping the two. Take queryLongResultInPT with business line 2, module "m", cmd 7, default 0L, null bParams, and suppose the intended IPC mode has ordinal 1 and the intended thread mode ordinal 2. Writing 2, 1 at the end instead of 1, 2 compiles today, and the implementation receives ipcMode 2 and sendThreadMode 1. Nothing at the interface distinguishes that from a deliberate choice. If the caller can hand over the constants, the swapped version has no matching signature and fails to compile, while the correct version arrives as 1 and 2, exactly as the careful int call does.

The second weakness is the one the comment warns about: reordering the constants changes the meaning of every value passed here. A literal or stored number at a call site goes stale silently when the enum changes. A constant passed by name does not, because its ordinal is read at the moment of the call. This does not make reordering safe overall, since the implementation still gets an int and whatever interprets it further down probably relies on the same numbering. So I keep the warning, worded for ints, rather than suggesting the hazard is gone.

I add an overload of each operation that takes the two enum types, as a default method that reads the ordinals and calls the int form. Changing the existing signatures instead would be cleaner on paper, but it would break the code that already depends on them: a Kotlin message sender class implements this interface, and Java code calls queryBooleanResultInPT with ordinals for the business line and the command. Abstract enum methods would force every implementation to write the same conversion. With default methods the conversion lives in one place per operation and implementers inherit it.

I keep the same method names instead of inventing new ones. The overloads differ from the int forms in the last two parameters, and an enum constant never converts to an int or the reverse, so a direct call resolves to exactly one of them. An int call keeps binding to the method it binds to now. One thing worth checking when compiling the rest of the program is any unbound method reference to these names, because a second signature can make such a reference ambiguous where the target type does not settle it. I expect few or none.

All seven operations get the treatment, not just the queries. Covering some of them would leave callers guessing which methods accept constants, and responseToPT has the same pair of neighbouring ints as the others. Its thread parameter is called responseThreadMode, and I keep that name in the new form. The return value of the int form is passed straight back for the long, boolean, string, byte array and action variants, so there is no second interpretation of the default value or of the result.

The business line index and the cmd stay ints. The index is an ordinal too in at least one caller, so the same argument could be stretched to it, but this interface does not refer to that enum, and cmd has its meaning only under a given module. Typing those would be a wider decision. The two modes are different: their types are already named in this file's own comment and each has a fixed meaning for every operation.

On edge cases, a null mode passed to a new form throws a NullPointerException when its ordinal is read, before the int form is reached. I think that is right, because the interface already has names for having no particular choice, None and Unspecified, and quietly mapping null to them would hide a bug. Payload arguments such as bParams or msgBuf are forwarded untouched, so null there means whatever it means to the implementation today.

The class comment has to change along with this, since it says without qualification that the mode parameters are plain ints. I scope that sentence to the abstract methods and the static helpers, and add a short paragraph saying that the enum forms only convert and delegate. That tells an implementer that handling the ints is enough.

A test should use a small recording implementation of the int methods and call each of the seven enum forms once. It should check that the recorded ipcMode equals the ordinal of the IPC constant and the recorded thread mode the ordinal of the thread constant, using constants whose ordinals differ so that a crossed pair would show. It should also check that the other arguments arrive unchanged, that defaultRetValue and retParams are not confused with bParams, and that the recorder's return value comes back as is.

@@ -5,10 +5,13 @@
 import us.zoom.component.blbase.blcore.messenger.IZmBusinessLineThreadMode;
 
 /**
- * The mode parameters are plain ints that hold enum ordinals. A defaulted ipcMode becomes
- * IZmBusinessLineIPCMode.None.ordinal() and a defaulted thread mode becomes
+ * The abstract methods and the static helpers take the modes as plain ints that hold enum ordinals.
+ * A defaulted ipcMode becomes IZmBusinessLineIPCMode.None.ordinal() and a defaulted thread mode becomes
  * IZmBusinessLineThreadMode.Unspecified.ordinal(). Reordering those enum constants changes the
- * meaning of every value passed here. As in PtMessageHandler, bit 1 << n marks the n-th parameter.
+ * meaning of every int passed here. As in PtMessageHandler, bit 1 << n marks the n-th parameter.
+ *
+ * <p>Each abstract method also has an overload that takes the enum constants themselves. It only
+ * converts them to ordinals and calls the int form, so an implementation handles ints alone.
  */
 public interface PtMessageHandlerWithMode {
 
@@ -107,6 +110,12 @@
   void sendNativeMessageToPT(int busLineIndex, byte[] msgBuf, int ipcMode,
       int sendThreadMode);
 
+  // same as above, with the modes given as enum constants
+  default void sendNativeMessageToPT(int busLineIndex, byte[] msgBuf, IZmBusinessLineIPCMode ipcMode,
+      IZmBusinessLineThreadMode sendThreadMode) {
+    sendNativeMessageToPT(busLineIndex, msgBuf, ipcMode.ordinal(), sendThreadMode.ordinal());
+  }
+
   /**
    * @param busLineIndex    business line index
    * @param module   query module name
@@ -118,6 +127,13 @@
   long queryLongResultInPT(int busLineIndex, String module, int cmd, long defaultRetValue, byte[] bParams,
       int ipcMode, int sendThreadMode);
 
+  // same as above, with the modes given as enum constants
+  default long queryLongResultInPT(int busLineIndex, String module, int cmd, long defaultRetValue,
+      byte[] bParams, IZmBusinessLineIPCMode ipcMode, IZmBusinessLineThreadMode sendThreadMode) {
+    return queryLongResultInPT(busLineIndex, module, cmd, defaultRetValue, bParams,
+        ipcMode.ordinal(), sendThreadMode.ordinal());
+  }
+
   /**
    * @param busLineIndex    business line index
    * @param module   query module name
@@ -129,6 +145,13 @@
   boolean queryBooleanResultInPT(int busLineIndex, String module, int cmd, boolean defaultRetValue,
       byte[] bParams, int ipcMode, int sendThreadMode);
 
+  // same as above, with the modes given as enum constants
+  default boolean queryBooleanResultInPT(int busLineIndex, String module, int cmd, boolean defaultRetValue,
+      byte[] bParams, IZmBusinessLineIPCMode ipcMode, IZmBusinessLineThreadMode sendThreadMode) {
+    return queryBooleanResultInPT(busLineIndex, module, cmd, defaultRetValue, bParams,
+        ipcMode.ordinal(), sendThreadMode.ordinal());
+  }
+
   /**
    * @param busLineIndex    business line index
    * @param module   query module name
@@ -139,11 +162,24 @@
    */
   String queryStringResultInPT(int busLineIndex, String module, int cmd, String defaultRetValue, byte[] bParams,
       int ipcMode, int sendThreadMode);
+
+  // same as above, with the modes given as enum constants
+  default String queryStringResultInPT(int busLineIndex, String module, int cmd, String defaultRetValue,
+      byte[] bParams, IZmBusinessLineIPCMode ipcMode, IZmBusinessLineThreadMode sendThreadMode) {
+    return queryStringResultInPT(busLineIndex, module, cmd, defaultRetValue, bParams,
+        ipcMode.ordinal(), sendThreadMode.ordinal());
+  }
 
   // executes an event / action command
   boolean doActionInPT(int busLineIndex, String module, int cmd, byte[] bParams, int ipcMode,
       int sendThreadMode);
 
+  // same as above, with the modes given as enum constants
+  default boolean doActionInPT(int busLineIndex, String module, int cmd, byte[] bParams,
+      IZmBusinessLineIPCMode ipcMode, IZmBusinessLineThreadMode sendThreadMode) {
+    return doActionInPT(busLineIndex, module, cmd, bParams, ipcMode.ordinal(), sendThreadMode.ordinal());
+  }
+
   /**
    * @param busLineIndex    business line index
    * @param module   query module name
@@ -156,5 +192,18 @@
   byte[] queryResultInPT(int busLineIndex, String module, int cmd, byte[] retParams, byte[] bParams, int ipcMode,
       int sendThreadMode);
 
+  // same as above, with the modes given as enum constants
+  default byte[] queryResultInPT(int busLineIndex, String module, int cmd, byte[] retParams, byte[] bParams,
+      IZmBusinessLineIPCMode ipcMode, IZmBusinessLineThreadMode sendThreadMode) {
+    return queryResultInPT(busLineIndex, module, cmd, retParams, bParams,
+        ipcMode.ordinal(), sendThreadMode.ordinal());
+  }
+
   void responseToPT(int busLineIndex, String module, byte[] bParams, int ipcMode, int responseThreadMode);
+
+  // same as above, with the modes given as enum constants
+  default void responseToPT(int busLineIndex, String module, byte[] bParams, IZmBusinessLineIPCMode ipcMode,
+      IZmBusinessLineThreadMode responseThreadMode) {
+    responseToPT(busLineIndex, module, bParams, ipcMode.ordinal(), responseThreadMode.ordinal());
+  }
 }
